The Window Behavior part of the default preference list is built from long, hand-kept groups of key names, and building it leaves no trace at all. If the same key ends up in two of these groups, or twice in one, nobody is told, and there is no way to see from a log what each group offered. Please make a repeated key within Window Behavior show up as a warning that says where it was listed first, and make the contents of these groups and the overall entry count available at a debug level. The resulting list must stay exactly as it is.

The Warnings and Confirmations, Notifications and Alerts groups are each made the same way today: a list of key names goes into `keys`, and one `Triplet` with the category, the subcategory and that list is added. Nothing looks at the names on the way. They are plain strings, so the compiler cannot help either, and a name pasted into a second group is as acceptable as one that belongs there.

That matters because the list feeds `RestoreOptionsDialog`, which wraps a fresh instance in an unmodifiable list and keeps it as its options. A key that sits in two groups is then probably restored from either of them, which is confusing to trace from the dialog side. The constructor is the one place that knows both the key and the group it was meant for, so the diagnostics belong here.

I want one small helper that takes the category, the subcategory and the keys, checks them, logs them and adds the same `Triplet` as before. To spot repeats across groups it needs a memory of which subcategory listed each key first. I could keep that map as a field, but the class is itself an `ArrayList` that lives on after construction, and the map is useless once the constructor returns. A local map handed to each call is enough, and it disappears afterwards.

The other route is to walk the finished list at the end and inspect every entry. That means pulling the parts back out of each raw `Triplet` and sorting out whether the third one is a string or a list, when all three parts are already in hand at the moment of adding. Checking on the way in is simpler and lets the message name the subcategory directly.

I limit the check to Window Behavior. The Text Editor category lists its code completion keys under two subcategories, so including it would produce the same warnings every time the list is built, and a warning that always fires is soon ignored. I note this beside the helper so that nobody extends it there without thinking. A repeated key is still added, since dropping it would change what the dialog receives; the warning is only a report.

Take Alerts as it stands, with `ALERT_RUN_SUCCESS`, `ALERT_RUN_FAIL`, `SHOW_TOUCHPOINT_SURVEY_BITGEN` and `ALERT_UNSUPPORTED_OS`. Today that adds one entry and says nothing. With the helper it adds the same entry, and at `FINE` it logs "Window Behavior / Alerts: 4 keys" followed by the four names. Now suppose someone also puts `NOTIFY_SYNTHESIS_FAIL`, the first Notifications key, into Alerts. Today both entries silently carry it. With the helper both still carry it, but a warning reads "Preference key NOTIFY_SYNTHESIS_FAIL in Window Behavior / Alerts is already listed under Notifications".

A name repeated inside a single group takes the same path: its first occurrence records the group, and the second one finds that group as the owner, so the message names the same subcategory twice. That reads a little oddly but is accurate. A third occurrence still points at the first group, because the recorded owner is never overwritten. The detail message is guarded by a level check so the parameter array is not built when nobody wants it. I use `java.util.logging` because it needs no new dependency; whether the application routes it into its own log still has to be checked.

A test should attach a handler to this class's logger at `FINE`, build the list, and expect one detail message for each of the three groups plus a final message whose count equals `size()`. It should also expect no warnings, which turns any later repeated key in these groups into a failing test. The order of the entries deserves an assertion too, with Alerts still last, since the helper must add each group at the point where it is called. The comment describing the pattern for Notifications and Alerts has to speak of the helper now instead of a bare `Triplet`.

@@ -9,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.utils.collection.couples.Triplet;
 
@@ -17,6 +21,8 @@
 class DefaultPreferenceList extends ArrayList
 //##############################################################################
 {
+  private static final Logger LOG = Logger.getLogger(DefaultPreferenceList.class.getName());
+
   DefaultPreferenceList()
   {
     String cat = "General";
@@ -150,9 +156,11 @@
         "CONFIRM_SAVE_EDITED_SOURCES",
         "PROMPT_CLOSE_TARGET_ERROR");
 
-    add(new Triplet(cat, "Warnings and Confirmations", keys));
-
-    // Notifications and Alerts below follow the same pattern: a fresh key list, then one Triplet.
+    // Maps each Window Behavior key to the subcategory that listed it first, to report repeats.
+    Map<String, String> owners = new HashMap<String, String>();
+    addKeys(cat, "Warnings and Confirmations", keys, owners);
+
+    // Notifications and Alerts below follow the same pattern: a fresh key list, then one addKeys.
     keys = Arrays.asList("NOTIFY_SYNTHESIS_FAIL",
         "NOTIFY_IMPLEMENTATION_FAIL",
         "NOTIFY_SYNTHESIS_SUCCESS",
@@ -171,7 +179,7 @@
         "SHOW_BAD_STALE_ON_SAVE_MSG",
         "CONFIRM_SET_CFGMEM");
 
-    add(new Triplet(cat, "Notifications", keys));
+    addKeys(cat, "Notifications", keys, owners);
 
     keys = Arrays.asList("ALERT_RUN_SUCCESS",
         "ALERT_RUN_FAIL",
@@ -179,6 +187,39 @@
         "ALERT_UNSUPPORTED_OS");
 
     // Alerts is the last entry the constructor adds.
-    add(new Triplet(cat, "Alerts", keys));
+    addKeys(cat, "Alerts", keys, owners);
+
+    LOG.log(Level.FINE, "Default preference list built with {0} entries", size());
+  }
+
+  /**
+   * Adds one subcategory with its keys and logs what it holds. A key that is already in owners is
+   * reported as a warning, but the entry is added unchanged.
+   * Used for Window Behavior only: Text Editor lists its code completion keys under two
+   * subcategories, so checking it would warn each time the list is built.
+   */
+  private void addKeys(String cat, String subCat, List<String> keys, Map<String, String> owners)
+  {
+    for (String key : keys)
+    {
+      String owner = owners.get(key);
+      if (owner == null)
+      {
+        owners.put(key, subCat);
+      }
+      else
+      {
+        LOG.log(Level.WARNING, "Preference key {0} in {1} / {2} is already listed under {3}",
+            new Object[] {key, cat, subCat, owner});
+      }
+    }
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "{0} / {1}: {2} keys {3}",
+          new Object[] {cat, subCat, keys.size(), keys});
+    }
+
+    add(new Triplet(cat, subCat, keys));
   }
 }
